The helper builds JSON request bodies for our endpoints, but it offers nothing for multipart uploads. The upload code has to build each file part by hand: pick a content type, wrap the file and set the part's file name. A JSON field sent next to a file also has to be serialised a second time by hand, without the text handling that JSON bodies already get. The helper should also produce file parts, with a sensible content type taken from the file name or given by the caller, and a JSON form field built exactly like today's JSON post bodies.

Today the helper does two things besides handing out services. It keeps one Retrofit per host, and getPostBody turns a fastjson JSONObject into a RequestBody tagged with JSON_TYPE. That text is serialised through JSON.toJSONString with TEXT_FILTER, so an Editable or other CharSequence taken from a view is written as its plain string. The class comment already says that text parts go through the scalars converter. So an interface method with a String part works as plain text. Files and structured fields are a different matter: the helper has nothing for them, and every upload path has to assemble okhttp's multipart pieces itself.

That gap matters because the part of building a multipart upload that is easy to get wrong is the part the helper is best placed to own. The content type has to be chosen, the part needs a file name in its Content-Disposition or most servers will not treat it as a file, and a JSON field needs the same serialisation rules as a JSON body. Otherwise the server sees one shape for the same data in a body and another in a form field. An Editable in a hand-serialised field is the obvious trap: without TEXT_FILTER it does not come out as the plain text the server expects.

I want three public builders, all returning MultipartBody.Part so they drop straight into a multipart interface method. The first takes a part name and a File and guesses the content type from the file name. The second takes the same two plus an explicit MediaType. That is for callers that know better than the extension, such as a camera capture saved without one. The third takes a part name and a JSONObject and produces a form field whose body is exactly what getPostBody would send.

For the JSON field I reuse getPostBody rather than calling JSON.toJSONString a second time. MultipartBody.Part.createFormData accepts a null file name, and with null it writes a plain form-data disposition with only the name. That is what a field, as opposed to a file, should look like. Sharing getPostBody means TEXT_FILTER and JSON_TYPE apply identically in both places, and any later change to the body format reaches the multipart field too. I leave getPostBody itself untouched, so every current caller that passes its result to a Call keeps getting the same bytes and content type.

For the file guess I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and works on the name alone. When it returns null, or MediaType.parse cannot read the string, the part falls back to application/octet-stream. That goes in a new constant beside JSON_TYPE, so both content types live together. The guessing overload then delegates to the explicit one. Only one place builds the RequestBody from the file and sets the part's file name from file.getName(). That file name is also what the server sees, and using the file's own name is the least surprising choice.

One alternative would be helpers that return bare RequestBody objects for @Part parameters, with the name left to the interface annotation. That keeps the name in the interface. But it cannot carry a file name for a file part, because Retrofit's @Part with a RequestBody does not add one. So returning MultipartBody.Part is the form that actually works for files. I also considered putting the upload logic into the existing callers, but the helper is already where request bodies come from. It is generic over the service type, bounded by RetrofitModel, so the new methods sit naturally next to getPostBody.

Here is an example. For a part named "image" and a file photo.jpg, the first builder asks URLConnection for a type, gets image/jpeg, and produces a part with disposition form-data; name="image"; filename="photo.jpg". For a file called record with no extension the guess is typically null, so the part is sent as application/octet-stream with filename="record". For a JSON field named "params" holding an orderId whose value is an Editable reading 12, the field body is {"orderId":"12"} with content type application/json; charset=UTF-8, the same text getPostBody gives for that object. Today none of these can be built through the helper.

As for edge cases, the file is read lazily by okhttp when the request is written, not when the part is built. A missing file therefore fails during the call, in Retrofit's failure callback on the main thread, and not at construction. That fits how the rest of the request pipeline already reports errors. A null MediaType passed to the explicit overload is accepted by okhttp as "no content type". I leave that as the caller's choice rather than substituting octet-stream, since passing the type explicitly is the point of that overload.

Beyond the methods themselves, the new code needs imports for File, URLConnection and MultipartBody. The file header comment and the class comment both describe only JSON bodies and text parts today, so both need a sentence about the multipart builders to stay accurate. Nothing about the per-host map, the converters or the callback executor changes. getInstance, getService and getPostBody keep their signatures, so the existing call sites compile and behave as before.

A test should check that a jpg file yields an image/jpeg part whose disposition carries both the name and the file name. It should check that an unguessable name falls back to application/octet-stream, and that the explicit overload uses the given type unchanged. For the JSON field it should check that the body bytes equal getPostBody's for the same object, including an Editable value written as plain text, and that the disposition has no filename.

@@ -3,8 +3,9 @@
  * afterwards. Each Retrofit tries the scalars converter before Gson, so string types are handled
  * as plain text and other types are parsed by a Gson that reads fastjson JSONObject through a
  * nested adapter. Service interfaces come from getService, and getPostBody turns a fastjson object
- * into a JSON request body. Async callbacks are posted to the main looper, so they can touch views
- * directly.
+ * into a JSON request body. For multipart uploads getFilePart wraps a file as a named part and
+ * getJsonPart sends a fastjson object as a form field with the same text as getPostBody. Async
+ * callbacks are posted to the main looper, so they can touch views directly.
  */
 package com.zenvivo.yuchaitwo.helper;
 
@@ -23,12 +24,15 @@
 import com.google.gson.stream.JsonWriter;
 import com.zenvivo.yuchaitwo.http.RetrofitModel;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +40,8 @@
 
 /**
  * One Retrofit per host. Text replies and parts go through the scalars converter, everything else
- * through Gson; callbacks run on the main thread.
+ * through Gson; callbacks run on the main thread. File and JSON parts for multipart uploads are
+ * built here as well.
  */
 public class RetrofitHelper<T extends RetrofitModel> {
 
@@ -44,6 +49,11 @@
      * Content type of every body built by getPostBody.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Content type of a file part when the file name gives no usable guess.
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Keyed by the host string exactly as passed, and only touched inside the synchronized
@@ -108,6 +118,32 @@
     }
 
     /**
+     * A multipart form field named name whose body is exactly what getPostBody sends for the
+     * object. The part carries no file name, so servers read it as a field and not as a file.
+     */
+    public MultipartBody.Part getJsonPart(String name, JSONObject json) {
+        return MultipartBody.Part.createFormData(name, null, getPostBody(json));
+    }
+
+    /**
+     * A multipart file part named name. The content type is guessed from the file name and falls
+     * back to application/octet-stream when no guess can be made.
+     */
+    public MultipartBody.Part getFilePart(String name, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return getFilePart(name, file, type == null ? OCTET_STREAM_TYPE : type);
+    }
+
+    /**
+     * A multipart file part named name with the given content type. The part's file name is the
+     * file's own name; the file is read only when the request is written.
+     */
+    public MultipartBody.Part getFilePart(String name, File file, MediaType type) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
      * Lets Gson hand out fastjson objects: the JSON text is parsed by fastjson.
      */
     private static class FastJsonObjectAdapter extends TypeAdapter<JSONObject> {
